The purchase screen's loading state and error reporting can't be relied on. isLoading goes false as soon as either the package load or the terms request ends, even if the other is still running, and a payment never sets it. A failed package load or terms request isn't reported, and the packages can't be loaded again.

isLoading should stay true while any of the three is running, and every failure should arrive through errorEvent. The screen should be able to call loadPackages() to retry, keeping the user's selected package if it is still offered.

The init block and termsClicked each post true to isLoading when they begin and false in their finally. The flag is therefore a plain last-writer-wins boolean shared by two independent coroutines. Whichever ends first clears the indicator for both, because neither knows the other exists. processPayment doesn't touch the flag at all, so the action a user cares about most runs with no progress shown.

A concrete sequence shows the flaw. The package load starts and posts true. The user taps the terms link while it is still running, and termsClicked posts true again. The link arrives first, so its finally posts false, and the screen looks idle although the packages haven't come back. With a count of running actions, the same sequence goes 1, 2, 1, 0, and isLoading gets true, true, true, false. The indicator disappears only when the package load also ends.

Errors have a similar gap. processPayment catches Exception and posts it to errorEvent, but the load and termsClicked have only try and finally, so an exception from either use case leaves the coroutine. What happens next depends on the scope in the base class: probably a handler there or a crash, and in neither case does this view model tell the screen anything. If getPackagesUseCase throws today, packages and selectedItem are never posted, and since the load lives only in init, nothing can start it again short of creating a new view model. Adding the same catch to both gives the screen one place to learn about failures, and moving the load into a public loadPackages lets it act on them.

I keep the count as a private Int with one small function that changes it and posts the result. An AtomicInteger looks tempting, but it makes only the arithmetic atomic, not the arithmetic together with the post. One thread could drop the count to zero, another could raise it to one and post true, and then the first could post its stale false. Marking the function as synchronized keeps the change and its postValue in the same order, and since postValue delivers the latest posted value, the flag always settles on the right state. The existing comment says the updates shouldn't depend on which dispatcher the scope uses, so I can't assume that everything happens on the main thread.

Where the counter is declared matters. Kotlin runs property initialisers and init blocks from top to bottom, and init starts a coroutine that may begin at once. If the counter stood below init, its initialiser could run after the first increment and reset it to zero, and the count would then go negative when the load ends. I put it next to onTermsClickedEvent, above init, and say why in a comment so that nobody tidies it down the file later.

I considered one helper that wraps launch, the counting and the catch around a lambda. It would save some repetition, but all three actions already have their own launch and try, and processPayment already has the catch. Completing that shape in place keeps each action readable from top to bottom and leaves the payment call and its success event as they are. The existing catch also takes cancellation exceptions, timeouts among them, and I follow that in the other two rather than treat the actions differently. Throwables that aren't Exceptions still escape, as before, but the finally balances the count for them too.

Making the load repeatable raises a question about the selection. The current code always posts loadedPackages.firstOrNull(), which is right on creation, when nothing is chosen. On a second load it would quietly move the user from the package they picked to the first one, a bad surprise on a purchase screen. Suppose packages A and B are offered and B is selected: repeating the present line would select A. The new code looks for the selected packageId in the fresh list and so keeps B. If B has gone it falls back to A, and for an empty list it still posts null. On creation the selected id is null, so the result is the first package, the same as now.

I read the selection after getPackagesUseCase returns, so a choice made during a slow reload is respected. I post the matching object from the new list rather than the old one, so that any changed details come along with it. When a reload fails, packages and selectedItem aren't touched, and whatever was on screen stays usable.

The generated binding calls termsClicked and processPayment with no arguments, and both keep their signatures. The screen will notice two differences: isLoading is now also true during a payment, and errorEvent can arrive for a load or a terms request. The observer of errorEvent probably words its message with payments in mind, so that still has to be checked, as does whether the layout covers anything important while loading. I don't change canBuy, and I don't block a second payment while one is running; that is a separate decision. Two overlapping loads are harmless, as each posts what it received and the count covers both.

Tests should use use cases that can be held open and released in a chosen order. One should start the load and the terms request, finish the terms request, and check that isLoading stays true until the load completes. Others should check that a throwing load posts to errorEvent and ends with isLoading false, that a later loadPackages then fills packages, that a reload keeps B while it is offered and falls back to the first package when it isn't, and that a payment raises and clears the flag on both success and failure.

@@ -2,8 +2,9 @@
  * Backs a screen for buying credit packages. On creation it loads the packages in a coroutine and
  * preselects the first one. The UI then observes the LiveData fields, updates selectedItem and
  * termsAgreed, and calls termsClicked or processPayment. Each action runs as a coroutine and
- * reports back by posting values, with one-shot outcomes wrapped in Event. The init load and
- * termsClicked both drive the same isLoading flag.
+ * reports back by posting values, with one-shot outcomes wrapped in Event. Failures of every
+ * action go to errorEvent, and isLoading stays true until the last running action has finished.
+ * loadPackages can be called again, for example to retry after a failed load.
  */
 package com.lormevio.ui.view.google_payment
 
@@ -29,7 +30,8 @@
 ) : CoroutineScopedViewModel() {
     val packages: MutableLiveData<List<CreditsPackage>> = mutable<List<CreditsPackage>>(emptyList())
     /**
-     * Starts unset; init fills it with the first loaded package, or null when the list is empty.
+     * Starts unset. Each successful load keeps the selected package if it is still offered, and
+     * otherwise picks the first loaded one, or null when the list is empty.
      */
     val selectedItem: MutableLiveData<CreditsPackage> = mutable<CreditsPackage>()
     val isLoading: MutableLiveData<Boolean> = mutable(false)
@@ -42,22 +44,40 @@
 
     val onTermsClickedEvent: MutableLiveData<Event<String>> = event<String>()
 
+    // Actions that have started but not finished. Must stay above init, which already uses it.
+    private var runningActions = 0
+
     // Buying needs a selected package and terms not explicitly declined
     val canBuy: LiveData<Boolean> = Transformations.map(combineLatest(selectedItem, termsAgreed)) {
         it.first != null && it.second != false
     }
 
     init {
+        loadPackages()
+    }
+
+    /**
+     * Loads the packages; call it again to retry or refresh. A failed load leaves the current
+     * packages and selection as they are.
+     */
+    fun loadPackages() {
         launch {
             try {
                 // postValue works from any thread, so these updates do not depend on which
                 // dispatcher the scope uses.
-                isLoading.postValue(true)
+                updateRunningActions(1)
                 val loadedPackages = getPackagesUseCase()
+                // Read after the load, so a choice made in the meantime is kept.
+                val selectedId = selectedItem.value?.packageId
                 packages.postValue(loadedPackages)
-                selectedItem.postValue(loadedPackages.firstOrNull())
+                selectedItem.postValue(
+                    loadedPackages.firstOrNull { it.packageId == selectedId }
+                        ?: loadedPackages.firstOrNull()
+                )
+            } catch (ex: Exception) {
+                errorEvent.postValue(Event(ex))
             } finally {
-                isLoading.postValue(false)
+                updateRunningActions(-1)
             }
         }
     }
@@ -65,12 +85,14 @@
     fun termsClicked() {
         launch {
             try {
-                isLoading.postValue(true)
+                updateRunningActions(1)
                 val links = getTermsLinkUseCase()
                 // Only the termsLink part of the returned links reaches the screen.
                 onTermsClickedEvent.postValue(Event(links.termsLink))
+            } catch (ex: Exception) {
+                errorEvent.postValue(Event(ex))
             } finally {
-                isLoading.postValue(false)
+                updateRunningActions(-1)
             }
         }
     }
@@ -78,13 +100,23 @@
     fun processPayment() {
         launch {
             try {
+                updateRunningActions(1)
                 // Needs a selected package. If none is selected, the !! throws a
                 // NullPointerException, which the catch below turns into an errorEvent.
                 processGooglePaymentUseCase(selectedItem.value!!.packageId)
                 successEvent.postValue(Event(Unit))
             } catch (ex: Exception) {
                 errorEvent.postValue(Event(ex))
+            } finally {
+                updateRunningActions(-1)
             }
         }
     }
+
+    // Synchronized so that the values are posted in the same order as the count changes.
+    @Synchronized
+    private fun updateRunningActions(change: Int) {
+        runningActions += change
+        isLoading.postValue(runningActions > 0)
+    }
 }
